A web request through the data-access bridge can hang forever. The background task waits for the controller's first result with no upper bound. If a controller never emits and never completes, neither the success nor the error callback runs. The web side is left waiting and the background worker stays occupied.

Every call should end within a fixed, generous time. A call that runs out of time should reach the error callback as a distinct timeout error, not the generic 500. It should name the controller and action that timed out. Calls that finish in time must behave exactly as today.

Today `apiCall` parses the request, picks a controller and calls `controller.execute(requestParser).blockingFirst()` inside `OxUtils.runTaskAsync`. `blockingFirst` returns only when the Observable emits, errors or completes. An empty completion throws, and the catch turns that into a status-500 object for `onError`. One case escapes both callbacks: an Observable that never signals at all. The task then stays parked in `blockingFirst`. Nothing reaches `onSuccess` or `onError`, and the JavaScript promise behind the bridge call probably never settles.

The fix belongs at the point where the code waits. The value returned by `execute` already supports `blockingFirst`, so it is an Rx Observable. Rx offers `timeout(long, TimeUnit)`, which emits `java.util.concurrent.TimeoutException` when nothing arrives in time. It also disposes the upstream subscription, which probably lets a controller that honours disposal stop its work.

I prefer this over wrapping the wait in a separate executor and using `Future.get` with a limit. That approach would leave the subscription alive after giving up, and it would add a second threading mechanism to a file that otherwise leans on Rx and `OxUtils`. `blockingFirst(defaultItem)` does not help either: it only covers empty completion, not silence.

The limit is a fixed 60 seconds, held in a private constant so the header comment, the message and the wait all agree. It is generous on purpose. A controller doing heavy local work should not be cut off in ordinary use. The only goal is that a call cannot hang indefinitely. Making the limit per-request through a JSON field would change what the web side may send, so I leave the request format alone.

A timeout has to be told apart from other failures. A blocking Rx call cannot throw the checked `TimeoutException` directly, so it wraps it in a `RuntimeException`. A plain `instanceof` on the caught exception would therefore miss it. A small helper walks the cause chain and reports whether any link is a `TimeoutException`. When it is, the catch logs the timeout, sends a dedicated response to `onError` and returns. Every other exception takes exactly the path it takes today: the same log text, `getErrorResponse(e.getMessage())` and status 500.

For the timeout response I use status 504 with its own `statusText`. The web side can then tell a slow controller from a crash without parsing the message. The `data` text names the controller and action, like the existing "NOT implemented" message. For that, `requestParser` has to be in scope inside the catch, so it is declared before the `try` and assigned inside it. It is only used within the same lambda, so it need not be effectively final.

In practice a timeout can only occur after parsing succeeded. I still guard against a null parser and fall back to "unknown request", so the helper is safe on its own. The error-object building moves into a method that takes status, statusText and message. `getErrorResponse(String)` becomes a one-line call to it with 500 and "Java Android Error", so its output is unchanged. The file's header comment says any exception becomes a status-500 object, which would now be false, so it is corrected too.

Consider a controller whose Observable never emits. Today the task blocks forever and no callback fires. Afterwards, 60 seconds later, `onError` receives an object with status 504, statusText "Java Android Timeout" and data "TIMEOUT after 60s: " followed by the controller name, " | " and the action name. A controller that emits a successful result after two seconds behaves as before: `onSuccess` gets `ExecuteResult.toJSONObject(result)`. A failed result with status 401 still triggers `OxAuthHelpers.logout` and then `onError`. An Observable that completes empty still fails with Rx's no-element exception. That exception carries no `TimeoutException` in its chain, so it still yields the 500 object with that exception's message as data.

Tests should pin four things. A never-emitting Observable must lead, after the limit, to exactly one `onError` call with status 504 and the controller/action text, and never to `onSuccess`. An Observable that errors with an unrelated exception must still produce status 500 with "Java Android Error". An Observable that emits just before the limit must reach `onSuccess`. The cause-chain helper should be checked with a bare `TimeoutException`, one wrapped in a `RuntimeException`, and an unrelated exception with no cause.

@@ -2,8 +2,9 @@
  * Sends a JSON request from the web side to a controller on a background task and reports the
  * outcome through one of two callbacks. The request is parsed and a controller is chosen from it.
  * The code then blocks on the controller's Observable for its first result and converts that
- * result to JSON. Failed statuses go to onError, and some trigger side effects first; any
- * exception becomes a status-500 error object.
+ * result to JSON. Failed statuses go to onError, and some trigger side effects first. A
+ * controller that gives no result within a fixed time becomes a status-504 error object; any
+ * other exception becomes a status-500 one.
  */
 package com.bratetro.ox.plugins.dataaccess;
 
@@ -18,25 +19,38 @@
 import com.bratetro.ox.plugins.utils.RequestParser;
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 public final class OxDataAccess {
     public static final String TAG = "OxDataAccess";
+    /**
+     * Longest time a controller may take to deliver its first result before the call is given up
+     * and reported to the web side as a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    private static final int STATUS_TIMEOUT = 504;
+    private static final String STATUS_TEXT_TIMEOUT = "Java Android Timeout";
 
     private OxDataAccess() {
     }
 
     public static void apiCall(Activity activity, JSONObject json, Consumer<JSONObject> onSuccess, Consumer<JSONObject> onError) {
         OxUtils.runTaskAsync(() -> {
+            RequestParser requestParser = null;
             try {
-                RequestParser requestParser = RequestParser.parse(json);
+                requestParser = RequestParser.parse(json);
                 IController controller = new ControllersHelper(requestParser, activity).instance();
                 LogUtils.info(requestParser);
-                // blockingFirst waits on the background task. An Observable that completes without
-                // emitting throws, and that lands in the catch below.
-                ExecuteResult result = controller.execute(requestParser).blockingFirst();
+                // blockingFirst waits on the background task, but never longer than
+                // REQUEST_TIMEOUT_SECONDS. An Observable that completes without emitting, or that
+                // emits nothing in time, throws, and that lands in the catch below.
+                ExecuteResult result = controller.execute(requestParser)
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingFirst();
                 JSONObject response = ExecuteResult.toJSONObject(result);
                 // A null conversion is reported as an unimplemented controller and action, with
                 // both names in the message.
@@ -57,6 +71,11 @@
                 }
                 onSuccess.accept(response);
             } catch (Exception e) {
+                if (isTimeout(e)) {
+                    LogUtils.error(TAG, "api call timed out", e);
+                    onError.accept(getTimeoutResponse(requestParser));
+                    return;
+                }
                 LogUtils.error(TAG, "api call", e);
                 onError.accept(getErrorResponse(e.getMessage()));
             }
@@ -64,14 +83,48 @@
     }
 
     /**
-     * Builds status 500, a fixed statusText and the message as data. If a put fails, the partly
+     * True when the failure, or any of its causes, is the timeout raised while waiting for the
+     * controller. Blocking calls wrap the checked TimeoutException in a RuntimeException.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds status 504 for a controller that gave no result within REQUEST_TIMEOUT_SECONDS,
+     * naming the controller and action when the request could be parsed.
+     */
+    private static JSONObject getTimeoutResponse(RequestParser requestParser) {
+        String target = requestParser == null
+                ? "unknown request"
+                : requestParser.getControllerName() + " | " + requestParser.getActionName();
+        String message = "TIMEOUT after " + REQUEST_TIMEOUT_SECONDS + "s: " + target;
+        return buildErrorResponse(STATUS_TIMEOUT, STATUS_TEXT_TIMEOUT, message);
+    }
+
+    /**
+     * Builds status 500, a fixed statusText and the message as data.
+     */
+    private static JSONObject getErrorResponse(String message) {
+        return buildErrorResponse(500, "Java Android Error", message);
+    }
+
+    /**
+     * Builds the given status, statusText and the message as data. If a put fails, the partly
      * filled object is still returned.
      */
-    private static JSONObject getErrorResponse(String message) {
+    private static JSONObject buildErrorResponse(int status, String statusText, String message) {
         JSONObject errorResponse = new JSONObject();
         try {
-            errorResponse.put("status", 500);
-            errorResponse.put("statusText", "Java Android Error");
+            errorResponse.put("status", status);
+            errorResponse.put("statusText", statusText);
             errorResponse.put("data", message);
         } catch (Exception e) {
             LogUtils.error(TAG, "Error of make error response", e);
